When the claim information fails to load on the waiting-for-settlement page, the user gets only a brief toast and is left with an empty list. Trying again means leaving the page and coming back. After a failed load, the page should offer to load the claim again on the spot, in view-only mode too. Declining should leave the page as it is, and the failure message should still appear.

The failure callback of the claim request does one thing today: it passes `msg` to `ZhoRonToast`. As the comment there says, `claimId` stays unset and the list stays empty. The header comment says the request goes out on creation, so a short network drop at that moment leaves a blank page. Once the toast fades, nothing in this callback gives the user a way forward.

I want the retry offered from the failure callback itself, because that is the one point where the page knows the load went wrong. Hanging it on the withdraw button would be the obvious alternative, but the header comment says that button is hidden in check mode, so view-only users would gain nothing. An automatic resend is also unattractive: with a steady outage it would loop, toast after toast. A question the user answers keeps each attempt deliberate. `CenteringPromptDialog` already serves for the withdrawal confirmation, so I use it here with the same untitled, two-button form. The toast stays, since it carries the reason in `msg`, while the dialog only asks whether to reload.

Two cases need care. The reply can arrive after the user has left, and showing a dialog on a closing activity can throw, so the new method returns early when `isFinishing()` or `isDestroyed()` is true. The other case is a missing order number. `ClaimDetailsActivity` opens this page with an order number and a check flag, but `CowClaimsActivity` starts it by class alone, so the order number is probably null there. Repeating a request with no order number cannot be expected to help, so that path keeps just the toast it gets now.

Take an order number of "A100" and a failure whose `msg` is "timeout". At present the user sees "timeout" and then an empty page. With the new lines "timeout" still shows, and a dialog asks whether to reload. Confirming calls `getCompensateInformation("A100")` again, and a second failure comes back through the same callback and asks once more. Choosing 取消 runs an empty callback, which leaves the page where it stands today. With a null order number and the same failure, only the toast appears under both the present and the new lines.

The comment in the failure callback claims that only a toast is shown, which stops being true, so it has to be reworded, and the header comment should mention the offer. I rely on the dialog closing itself when either button is pressed; the withdrawal confirmation probably depends on the same behaviour, but that is worth checking on a device. A test should pin down that a failure with an order number shows both toast and dialog, that confirming sends exactly one more request with the same number, that declining sends none, and that no dialog appears when the number is null or the page is finishing.

@@ -2,7 +2,8 @@
  * Shows an order's claim while it waits for settlement: a list of claimed animals, a step header
  * and a button to withdraw the claim. On creation it reads the order number and a check flag, sets
  * up the list and requests the claim information. The reply supplies the claim ID and the animal
- * list. The withdraw button opens a confirmation dialog, and its positive button sends a cancel
+ * list. If the request fails and an order number was given, a dialog offers to send it again.
+ * The withdraw button opens a confirmation dialog, and its positive button sends a cancel
  * request with that claim ID. On success the claim detail and submit-success screens close
  * together with this one. In check mode the withdraw button is hidden and no step header is added.
  */
@@ -205,11 +206,40 @@
 
             @Override
             public void onFailure(int code, Throwable e, String msg) {
-                // After a failure claimId stays unset and the list stays empty. Only a toast is
-                // shown.
+                // After a failure claimId stays unset and the list stays empty. The toast gives the
+                // reason, and the dialog lets the user send the request again.
                 ZhoRonToast.getInstance().showCenterText(msg);
+                showReloadClaimDialog(orderNum);
             }
         });
+    }
+
+    /**
+     * 显示重新加载理赔信息dialog
+     *
+     * @param orderNum 订单号
+     */
+    private void showReloadClaimDialog(String orderNum) {
+        // Repeating the request is no help without an order number, and a page that is closing can
+        // no longer show a dialog.
+        if (orderNum == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        new CenteringPromptDialog(mActivity).setContent("理赔信息加载失败，是否重新加载？")
+                .setShowTitle(false)
+                .setNegativeButton("取消")
+                .setPositiveButton("重新加载")
+                .setOnCenteringPromptClickListener(new OnCenteringPromptClickListener() {
+                    @Override
+                    public void onPositiveClick(Dialog dialog) {
+                        getCompensateInformation(orderNum);
+                    }
+
+                    @Override
+                    public void onNegativeClick(Dialog dialog) {
+
+                    }
+                }).show();
     }
 
     @Override
